Screens built on BaseRefreshFragment that leave pull-to-refresh off give no sign that they are loading. Entering the progress state shows just the content, so a slow request looks like a frozen or empty page. Let a subclass ask for the circular progress bar on such screens without enabling the swipe gesture. It should be opt-in, and screens that do not ask must look exactly as they do now. For screens that do ask, the indicator must stay correct if this choice or pull refresh changes mid-load, or if a refresh target is set then: one indicator at most, and none left spinning afterwards.

The gap sits at the top of setRefreshing. It logs the value and then returns at once when enablePullRefresh is false, so neither the swipe spinner nor the circular bar is touched. The comment on updateViewStateProgress says the same thing from the other side: with pull refresh disabled, entering PROGRESS shows no spinner, only the content. enablePullRefresh starts as false, so this is what a subclass gets unless it turns the gesture on.

The cause is that one flag answers two questions. enablePullRefresh says whether the user may pull, and it also says whether the fragment may draw any indicator. A detail screen can reasonably want the second without the first. The program has BaseGeoPointDetailFragment and BaseLocationFragment on top of this class, and a detail page is probably the sort of screen where a pull gesture is unwanted but a load still takes time.

The means to draw it already exist. When pull refresh is on but swipeRefreshLayout is null, setRefreshing falls back to showCPBProgress and hideCPBProgress. So I need no new widget, only a way to reach that fallback while the gesture is off.

The tempting short fix is to drop the early return and always show the bar. I reject that, because every existing subclass with pull refresh off would suddenly grow a spinner, and some of them may draw their own. A separate boolean, off by default, with a public setter setShowProgressWithoutRefresh, keeps those screens as they are. With the option off, the three old outcomes remain: nothing when pull refresh is off, the bar when it is on without a layout, the spinner when it is on with one.

Take the simple case first. With enablePullRefresh false and swipeRefreshLayout null, setRefreshing(true) today logs "true" and returns. With the option on, it passes the first check, finds no usable swipe layout and shows the bar; the later setRefreshing(false) takes the same route and hides it. With the option off, the call still returns without drawing.

The harder part is what happens when something changes halfway through a load. Suppose the bar is showing on such a screen and then a refresh target is wrapped. setRefreshTarget turns pull refresh on and assigns a new SwipeRefreshLayout. Under a naive version the following setRefreshing(false) would go to that new layout, and the bar would keep turning forever. The reverse case is just as bad: the swipe spinner runs, pull refresh is switched off, and the stop request never reaches the layout.

So when the option is on, I make setRefreshing settle both indicators each time. If pull refresh is enabled and a layout exists, the spinner gets the requested value and the bar is hidden. Otherwise the bar gets the value and the spinner is told to stop. At most one of them is ever asked to show, and a false switches off whichever was running.

Settling is useful only if it happens at the moment of the change, so the fragment has to know what was last asked for. I do not want to derive this from state or isRefreshing. startRefresh and stopRefresh drive the indicator without touching state, so neither field alone describes what is on screen. A small field, indicatorRequested, written at the start of setRefreshing, is the honest record. It is written even when nothing gets drawn, so turning the option on during a load makes the bar appear straight away.

Three places then replay that record through one helper, reapplyIndicator: setEnableRefresh, the new setter, and the end of setRefreshTarget once the layout is in its parent. The helper does nothing when the option is off or when flContainer is null, so existing screens see no extra calls, and a subclass may set the option in its constructor before any view exists.

Turning the option off needs one special step. If pull refresh is disabled at that moment, setRefreshing will no longer draw or hide anything, so the setter hides the bar itself first. If pull refresh is enabled, the bar or the spinner is still legitimate under the old rules and is left alone. Setting the same value twice returns early.

A pull by the user is another route to consider. There the SwipeRefreshLayout starts its own spinner and calls onRefresh, and setRefreshing is not involved. If the record stayed false, a later setEnableRefresh call on a screen with the option on would replay false and stop a spinner the user has just started. I therefore set indicatorRequested to true in the listener just before onRefreshStarted. Switching pull refresh off during that load then moves the indication to the bar, which is what the user would expect.

The view lifecycle matters too. In onDestroyView the fragment already drops the target together with the views, and I clear the record there for the same reason: a request belongs to the hierarchy it was made for. The class comment says a state set earlier is applied in onViewCreated, so a load still running should ask again for the new view. The option itself is a plain field, so it survives a rebuilt view but not a recreated fragment. I leave it unsaved, because it is a choice the subclass makes in code, best made in its constructor or onCreate, and I say so in its documentation.

The posting of the swipe change moves into its own method, setSwipeRefreshing, because two branches now need it. It keeps the null check and the comparison with isRefreshing() inside the posted Runnable, so a layout that disappears before the queue runs is still ignored. An additional null check in front covers the bar-only screen, where there is no layout to post to. The four comments that promise no indicator without pull refresh also have to be mended, or they would mislead the next reader.

Tests should pin the default first: pull refresh off, option off, showContentProgress leaves the bar alone. Then, with the option on, the bar is visible after showContentProgress and gone after showContent. The handover deserves its own cases: start progress, call setRefreshTargetView, drain the main looper, and expect a hidden bar and a spinning layout; then disable pull refresh and expect the opposite. A last case should switch the option off mid-load with pull refresh off and expect the bar to vanish. I also still have to check that no subclass already declares a method with the new setter's name.

@@ -5,7 +5,8 @@
  * where it sits. Every state change writes the state field and calls updateViewState, which does
  * nothing until onCreateView has run, so a state set earlier is applied in onViewCreated. The
  * refresh indicator is the SwipeRefreshLayout spinner, or the circular progress bar when no
- * SwipeRefreshLayout exists, and is drawn only while pull refresh is enabled. Scroll listeners on
+ * SwipeRefreshLayout exists. While pull refresh is disabled nothing is drawn, unless the subclass
+ * asked for the circular progress bar with setShowProgressWithoutRefresh. Scroll listeners on
  * a ListView, GridView or NestedScrollView keep the swipe gesture active only at the top of the
  * content. Both the gesture and the replay button end in onRefreshStarted.
  */
@@ -63,10 +64,20 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Decides whether onCreateView builds a SwipeRefreshLayout and whether setRefreshing shows
-     * anything at all; it is the only view-related flag kept across recreation.
+     * Decides whether onCreateView builds a SwipeRefreshLayout and whether setRefreshing may use
+     * its spinner; it is the only view-related flag kept across recreation.
      */
     private boolean enablePullRefresh = false;
+    /**
+     * When true, the circular progress bar serves as the indicator while pull refresh is disabled.
+     * When false, nothing is drawn in that case.
+     */
+    private boolean showProgressWithoutRefresh = false;
+    /**
+     * Whether an indicator is wanted for the current view, even if none can be drawn. It lets the
+     * request move between the spinner and the circular progress bar when the options change.
+     */
+    private boolean indicatorRequested = false;
     private CircleProgressBar cpbProgress;
     private String replayButtonText;
     private String emptyHeaderText;
@@ -189,6 +200,8 @@
         // The target is cleared together with the views, so it must be set again for each new view
         // hierarchy.
         refreshTargetView = null;
+        // The request belongs to the destroyed views; onViewCreated asks again for the new ones.
+        indicatorRequested = false;
 
         // Detaches every ViewTreeObserver listener that setRefreshScrollListener registered for a
         // NestedScrollView.
@@ -274,6 +287,34 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setEnabled(enable);
         }
+        // A running indicator may have to move between the spinner and the circular progress bar.
+        reapplyIndicator();
+    }
+
+    /**
+     * Lets a screen without pull-to-refresh show the circular progress bar while it is loading.
+     * The swipe gesture stays off. Disabled by default, in which case such a screen shows no
+     * indicator at all.
+     * <p>
+     * While pull-to-refresh is enabled, the usual indicator is used regardless of this option.
+     * <p>
+     * The value is not saved in the instance state, so set it in the constructor or in onCreate.
+     * It may also be changed while a load is running.
+     *
+     * @param show - true to show the circular progress bar while pull-to-refresh is disabled.
+     * @see #setEnableRefresh(boolean)
+     */
+    public void setShowProgressWithoutRefresh(boolean show) {
+        if (showProgressWithoutRefresh == show) {
+            return;
+        }
+        // Once the option is off, setRefreshing no longer touches the bar on a screen without pull
+        // refresh, so a visible bar has to be hidden here.
+        if (!show && !enablePullRefresh) {
+            hideCPBProgress();
+        }
+        showProgressWithoutRefresh = show;
+        reapplyIndicator();
     }
 
     /**
@@ -360,7 +401,8 @@
 
     /**
      * Progress is shown with the refresh indicator, so with pull refresh disabled, entering
-     * PROGRESS shows no spinner, only the content.
+     * PROGRESS shows only the content, plus the circular progress bar if
+     * showProgressWithoutRefresh is set.
      */
     private void updateViewStateProgress() {
         showFlContainer();
@@ -522,37 +564,68 @@
         targetViewParent.removeView(targetView);
         swipeRefreshLayout.addView(targetView);
         targetViewParent.addView(swipeRefreshLayout, positionOfListView);
-
-    }
-
-    private void setRefreshing(final boolean value) {
+        // An indicator already shown by the circular progress bar moves to the new layout.
+        reapplyIndicator();
+    }
+
+    private void setRefreshing(boolean value) {
         Logger.i("setRefreshing", String.valueOf(value));
-        // Does nothing while pull refresh is off, so neither spinner appears in that case.
-        if (!enablePullRefresh) {
-            return;
-        }
-
-        // Without a SwipeRefreshLayout, for example before a target is wrapped, the circular
-        // progress bar stands in as the indicator.
+        // Remembered even if nothing is drawn, so that reapplyIndicator can repeat the request.
+        indicatorRequested = value;
+
+        // While pull refresh is off, nothing is drawn unless the subclass asked for the bar.
+        if (!enablePullRefresh && !showProgressWithoutRefresh) {
+            return;
+        }
+
+        if (enablePullRefresh && swipeRefreshLayout != null) {
+            // The bar may still be visible from the time when the spinner could not be used.
+            if (showProgressWithoutRefresh) {
+                hideCPBProgress();
+            }
+            setSwipeRefreshing(value);
+            return;
+        }
+
+        // Without a usable SwipeRefreshLayout, for example before a target is wrapped, the
+        // circular progress bar stands in as the indicator.
+        if (value) {
+            showCPBProgress();
+        } else {
+            hideCPBProgress();
+        }
+        // The spinner may still be running from before pull refresh was switched off.
+        if (showProgressWithoutRefresh) {
+            setSwipeRefreshing(false);
+        }
+    }
+
+    private void setSwipeRefreshing(final boolean value) {
         if (swipeRefreshLayout == null) {
-            if (value) {
-                showCPBProgress();
-            } else {
-                hideCPBProgress();
-            }
-        } else {
-            // The change is posted to the layout's queue, so it runs later on the UI thread. The
-            // null check covers onDestroyView happening first, and the equality check skips
-            // redundant calls.
-            swipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing() != value) {
-                        swipeRefreshLayout.setRefreshing(value);
-                    }
+            return;
+        }
+        // The change is posted to the layout's queue, so it runs later on the UI thread. The
+        // null check covers onDestroyView happening first, and the equality check skips
+        // redundant calls.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing() != value) {
+                    swipeRefreshLayout.setRefreshing(value);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Repeats the last indicator request after the options or the layout have changed. Does
+     * nothing without a view or when showProgressWithoutRefresh is off.
+     */
+    private void reapplyIndicator() {
+        if (!showProgressWithoutRefresh || flContainer == null) {
+            return;
+        }
+        setRefreshing(indicatorRequested);
     }
 
     private boolean isInstanceOfListView(View targetView) {
@@ -714,6 +787,9 @@
                 setRefreshing(isEnabledRefresh());
                 return;
             }
+            // The gesture starts the spinner without setRefreshing, so the request is recorded
+            // here; otherwise reapplyIndicator would stop the spinner.
+            indicatorRequested = true;
             onRefreshStarted();
         }
     }
